The share-upload notification doesn't follow the life of an upload. Once the upload completes or fails, the notification is still marked ongoing, so it can only be relied on to go away when tapped. When a failure is reported at 0, a retry stays silent until 5%, and the old failure text stays up while the upload runs. A cancel can also be undone by an update already on its way. Finished notices should be swipeable, a first upload, a retry or an upload after a cancel should show from its first report, and a cancel should stick. Texts and the 5% step stay.

The helper has three outcomes to present: an upload in progress, one that finished and one that failed. Nothing in the code names them. The throttle, the choice of layout, the choice of title and the choice of builder settings each work the outcome out again from `progress`, `isComplete` and `isUpdateError`. The ongoing flag never consults them: `setOngoing(true)` applies to every notification. The existing comment even concedes that a finished notice is still marked ongoing and that a tap is what gets rid of it.

The throttle has a related weakness. `lastProgress` is a plain number that starts at 0 and takes the value of every update that passes, including failures. I know that callers report failures with a progress of 0. That leaves the throttle comparing the next attempt with 0, as though the failed upload had just reported that value and were still running.

A concrete run shows the effect. Suppose an upload reaches 40 and then fails with progress 0 and `isUpdateError` true. The failure passes, and `lastProgress` becomes 0. A retry reporting 0, 2 and 4 is dropped each time, since the differences are 0, 2 and 4, all below 5. The failure title stays on screen until the retry reaches 5. The first upload in a fresh process has the same gap: a first report of 0 compared with an initial 0 is dropped.

Cancelling has its own hole. `updateProgress` decides on the calling thread and then posts the building and notifying to the main looper, while `cancelNotification` cancels straight away. If an update at 60 has been queued but hasn't run when the cancel arrives, the cancel removes whatever is displayed and the queued work then puts the notification back. Nothing takes it down again unless another update or cancel happens.

I want to settle the outcome once, at the top of `updateProgress`, as one of three states, and let every later decision use it. The order of the checks matters. Today an error reported at 100 or together with `isComplete` shows the link-generated text, not the error title. So completion has to win: anything complete or at `PROCESS_MAX` and above is finished, then an error is failed, and everything else is uploading. With that order each combination of arguments picks the same layout and the same title text as before.

The ongoing flag then becomes a question of whether the state is uploading. Finished and failed notices keep auto-cancel and the cleared progress bar, so a tap still works and a swipe works as well. Recent Android releases already let users dismiss some ongoing notifications, but relying on that would leave older devices as they are, and the flag is simply wrong for work that has ended.

For the throttle I make `lastProgress` nullable, where null means the next update is shown whatever its value. It starts as null and goes back to null after a failure. In the retry example, the report of 0 now passes and replaces the failure notice with the progress layout; 2 and 4 are dropped because the shown value is 0, and 5 passes. Within one upload the step is unchanged: after 20, a 23 is dropped and a 25 is shown.

Resetting to 0 would be the obvious alternative, but it is exactly the value that causes the trouble, because a first report of 0 differs from it by nothing. Skipping the throttle on every change of state is also tempting, and it goes wrong after completion. Today a late 97 arriving after 100 is dropped, since the difference is 3. Letting it through would turn the finished notice back into a progress bar.

So completion stores `PROCESS_MAX` rather than null. The late 97 is still dropped, and a new upload starting at 0 differs by 100 and passes. This also covers an upload marked complete with a low progress value. With `isComplete` true at progress 0, the present code remembers 0 and hides the next upload's first reports; storing the maximum avoids that.

For the cancel I considered removing pending callbacks from the handler. That deals with queued work, but not with a runnable that has already started on the main thread while another thread cancels. Posting the cancel to the same handler would put things in order, at the price of no longer cancelling immediately. Instead I count cancels. Each accepted update remembers the count, and the posted work notifies only if the count hasn't moved. The queued 60 is then built and discarded.

That comparison and the notify call have to happen under the same lock as the cancel, or the gap merely gets smaller. The throttle reads and writes its value under that lock too, because updates probably arrive from upload threads. I prefer an explicit lock object to `@Synchronized`: `updateProgress` is `@JvmStatic` in an object and would lock the class, while `cancelNotification` would lock the instance, so the two wouldn't exclude each other. The lock is held only for the throttle step, the cancel bookkeeping, the comparison and the notify or cancel call, not while the views are built.

A cancel also sets the remembered value to null, so an upload cancelled at 3 doesn't hide the next one's opening reports. The cost is that a caller which goes on reporting after its own cancel will see its next report shown, even when it lies within five points of the last. Today such a report already appears once it is five or more away, so callers have to stop reporting in either case. The helper can't tell a straggler from a new upload without some upload identity, which would mean changing the signature, and I don't want to disturb callers for that.

Tests should pin down that a first report of 0 produces a notification, that a failure at 0 followed by 0 shows progress again, and that 97 after completion does nothing. They should check that the ongoing flag is set only while uploading, and that an error at 100 keeps the link-generated text. For the cancel, with the main looper paused, an update followed by a cancel should leave nothing posted once the looper runs, and a later update should appear normally.

@@ -1,10 +1,11 @@
 /*
  * The helper keeps a single ongoing notification, ID 1001, on a low-importance channel to show
  * upload progress. init must run first, because notify and cancel do nothing while
- * notificationManager is null. updateProgress drops small progress changes, then builds and posts
- * the notification on the main looper. Completion or error switches to a different layout and
- * makes the notification auto-cancel. Tapping it opens the activity registered for
- * MAIN_ACTIVITY_ACTION.
+ * notificationManager is null. updateProgress drops small progress changes within one upload, then
+ * builds and posts the notification on the main looper. Completion or error switches to a
+ * different layout and makes the notification auto-cancel and no longer ongoing.
+ * cancelNotification also discards updates that are still on their way to the main looper.
+ * Tapping the notification opens the activity registered for MAIN_ACTIVITY_ACTION.
  */
 package com.nearme.note.activity.richedit.h5Share
 
@@ -30,10 +31,23 @@
     const val PROCESS_MAX = 100
     private var notificationManager: NotificationManager? = null
     /**
-     * This holds the last progress value that passed the throttle, and it is shared across
-     * uploads; it only changes when an update passes.
+     * The value the throttle compares the next update with, or null when the next update is shown
+     * whatever its value: before the first upload, after a failure and after a cancel.
+     * Guarded by stateLock.
      */
-    private var lastProgress = 0
+    private var lastProgress: Int? = null
+
+    /**
+     * Goes up with every cancel, so that an update accepted before a cancel can tell that it is
+     * out of date. Guarded by stateLock.
+     */
+    private var cancelCount = 0
+    private val stateLock = Any()
+
+    private enum class UploadState {
+        UPLOADING, FINISHED, FAILED
+    }
+
     const val MAIN_ACTIVITY_ACTION = "com.oplus.note.action.h5Share_OPEN_NOTE"
     private val progressHandler = Handler(Looper.getMainLooper())
 
@@ -66,20 +80,30 @@
         isUpdateError: Boolean = false,
         title: String = "",
     ) {
-        // 进度变化未达阈值且未完成时不刷新
-        if (abs(progress - lastProgress) < PROGRESS_UPDATE_THRESHOLD && progress < PROCESS_MAX &&
-            !isComplete && !isUpdateError
-        ) return
-        // Worked example: with lastProgress at 20, a value of 23 is dropped and 25 is shown. A
-        // fall from 40 to 10 also passes because of abs. Values of 100 and above, completion and
-        // errors always pass.
-        lastProgress = progress
+        val state = resolveState(progress, isComplete, isUpdateError)
+        val cancelCountAtUpdate = synchronized(stateLock) {
+            // 进度变化未达阈值且未完成时不刷新
+            val shownProgress = lastProgress
+            if (state == UploadState.UPLOADING && shownProgress != null &&
+                abs(progress - shownProgress) < PROGRESS_UPDATE_THRESHOLD
+            ) return
+            // Worked example: with lastProgress at 20, a value of 23 is dropped and 25 is shown. A
+            // fall from 40 to 10 also passes because of abs. Values of 100 and above, completion
+            // and errors always pass.
+            lastProgress = when (state) {
+                UploadState.UPLOADING -> progress
+                // A late 97 is still dropped after completion, while a new upload starts far
+                // enough below the maximum to pass.
+                UploadState.FINISHED -> PROCESS_MAX
+                // The first report of a retry has to replace the failure notice.
+                UploadState.FAILED -> null
+            }
+            cancelCount
+        }
         progressHandler.post {
-            val notificationLayout = if (progress >= PROCESS_MAX || isUpdateError || isComplete) {
+            val notificationLayout = if (state != UploadState.UPLOADING) {
                 RemoteViews(context.packageName, R.layout.notification_upload_error).apply {
-                    // The error title is shown only when the upload is still incomplete; an error
-                    // reported at 100 or marked complete shows the link-generated text instead.
-                    if (isUpdateError && !isComplete && progress < PROCESS_MAX) {
+                    if (state == UploadState.FAILED) {
                         setTextViewText(R.id.tvTitle, title)
                     } else {
                         setTextViewText(R.id.tvTitle, context.getString(R.string.share_link_has_been_generated))
@@ -103,12 +127,13 @@
             val builder = NotificationCompat.Builder(
                 context, "NoteCollectReceiveProcess"
             ).setSmallIcon(MyApplication.appContext.getApplicationIcon(true)).setContentText(title)
-                .setContentIntent(pendingIntent).setOngoing(true).setOnlyAlertOnce(true)
+                .setContentIntent(pendingIntent).setOngoing(state == UploadState.UPLOADING)
+                .setOnlyAlertOnce(true)
                 .setCustomContentView(notificationLayout)
 
             // Only the in-progress state gets the content title, the do-not-close text and a
             // progress bar.
-            if (!isUpdateError && !isComplete && progress < PROCESS_MAX) {
+            if (state == UploadState.UPLOADING) {
                 builder.setContentTitle(title)
                 builder.setStyle(
                     NotificationCompat.BigTextStyle()
@@ -117,18 +142,43 @@
                 builder.setProgress(PROCESS_MAX, progress, false)
             } else {
                 // Setting the maximum to 0 removes the progress bar, and auto-cancel lets a tap
-                // dismiss the notification even though it is still marked ongoing.
+                // dismiss the notification; a swipe works too, as it is no longer ongoing.
                 builder.setProgress(0, 0, false)
                 builder.setAutoCancel(true)
             }
 
-            // Reusing the same ID replaces the previous notification instead of adding a new one.
-            notificationManager?.notify(PROGRESS_NOTIFICATION_ID, builder.build())
+            val notification = builder.build()
+            synchronized(stateLock) {
+                // A cancel that came after this update was accepted wins.
+                if (cancelCount == cancelCountAtUpdate) {
+                    // Reusing the same ID replaces the previous notification instead of adding a
+                    // new one.
+                    notificationManager?.notify(PROGRESS_NOTIFICATION_ID, notification)
+                }
+            }
         }
+    }
+
+    /**
+     * Completion wins over an error: an error reported at 100 or marked complete counts as
+     * finished and shows the link-generated text.
+     */
+    private fun resolveState(
+        progress: Int,
+        isComplete: Boolean,
+        isUpdateError: Boolean,
+    ): UploadState = when {
+        isComplete || progress >= PROCESS_MAX -> UploadState.FINISHED
+        isUpdateError -> UploadState.FAILED
+        else -> UploadState.UPLOADING
     }
 
     fun cancelNotification() {
         NoteLoggers.getUntitledLogger().d("UploadNotificationHelper") { "share as h5 cancelNotification" }
-        notificationManager?.cancel(PROGRESS_NOTIFICATION_ID)
+        synchronized(stateLock) {
+            cancelCount++
+            lastProgress = null
+            notificationManager?.cancel(PROGRESS_NOTIFICATION_ID)
+        }
     }
 }
